Buffering-event reporting and playback-sessions reporting both switch on when the shared weblab check passes. Today configuration cannot keep buffering events quiet for those devices without also giving up the weblab for playback sessions. Please let buffering-event reporting be opted out of the weblab by configuration on its own. With nothing newly configured, both kinds of reporting must behave exactly as they do now.

Both isBufferingEventPmetReportingEnabled and isPlaybackSessionsPmetReportingEnabled return their own flag OR the result of isPlaybackSessionsPmetReportingEnabledViaWeblab. Because it is an OR, setting the buffering flag to false does not mean off: it only means that the weblab decides. The comment in the sessions getter says as much, that one treatment turns on both kinds together. The only configuration lever over the weblab path is the gate on the lookup itself, and that gate serves both kinds. So buffering events cannot be silenced for a device whose weblab check passes while sessions reporting keeps following the experiment.

I want a second gate that belongs to buffering events alone, a boolean that says whether a passing weblab check counts for them. It defaults to true, so a configuration that has never heard of it gives today's answers. I considered making an explicit false in the existing buffering flag win over the weblab, but false is also that flag's default, and getValue gives me a plain Boolean that does not tell "configured off" from "never configured". Changing the meaning of that flag would therefore turn off buffering events for everyone who gets them through the weblab now. Splitting the weblab key is also wrong here, since the experiment itself is fine and only its reach needs a control.

Take the case in the present comment: buffering flag false, lookup gate true, treatment T1. Today the getter gives true. With the new gate at its default of true, the expression is false || (true && true), still true. With the new gate set to false it is false || (false && true), which is false, while the sessions getter still gives true from the same weblab. If the buffering flag is true, the result is true whatever the new gate says, because the gate only limits the weblab path and must not become a master off switch.

The order of evaluation matters a little. The local flag stays first, and the new gate goes before the weblab call, so an opted-out configuration does not consult the weblab for buffering events at all. PlaybackPmetMetricReporter reads the buffering getter in its constructor and keeps the answer in a field, so a changed value probably takes effect only when a reporter is next built, just as for the existing flag. The method's signature stays as it is, so that caller needs nothing. Four comments would become untrue or incomplete and have to follow: the overview at the top, the one on the buffering flag, the one in the buffering getter with its example, and the one in the sessions getter about both kinds turning on together.

A test should pin the combinations with the weblab check passing: defaults give true for both getters, the new gate off gives false for buffering and true for sessions, and the new gate off with the buffering flag on gives true. One more case with the shared lookup gate off and both own flags off should give false for both, showing that the new gate cannot enable anything by itself.

@@ -3,7 +3,8 @@
  * configuration values with built-in defaults, and hands them out from one lazily created shared
  * instance. Most getters return their single value directly. Buffering-event and playback-sessions
  * reporting are different: each is on if its own flag is on or a weblab check passes, and that
- * weblab check is itself gated by a separate flag.
+ * weblab check is itself gated by a separate flag. Buffering-event reporting has one more flag,
+ * which decides whether a passing weblab check counts for it at all.
  */
 package com.amazon.avod.pmet;
 
@@ -49,10 +50,18 @@
 
     /**
      * Defaults to false, so buffering-event reporting is off unless this is configured on or the
-     * weblab check passes.
+     * weblab check passes and mIsBufferingEventPmetReportingWeblabEnabled lets it count.
      */
     private final ConfigurationValue<Boolean> mIsBufferingEventPmetReportingEnabled = newBooleanConfigValue(
             "playback_isBufferingEventPmetReportingEnabled", /* defaultValue */ false);
+
+    /**
+     * Decides whether the shared weblab check may turn on buffering-event reporting. When false,
+     * buffering events follow only their own flag, while playback-sessions reporting can still be
+     * enabled by the weblab.
+     */
+    private final ConfigurationValue<Boolean> mIsBufferingEventPmetReportingWeblabEnabled = newBooleanConfigValue(
+            "playback_isBufferingEventPmetReportingWeblabEnabled", /* defaultValue */ true);
 
     /**
      * Gates the weblab lookup; when false, buffering-event and playback-sessions reporting can
@@ -142,14 +151,17 @@
     private PlaybackPmetReportingConfig() { }
 
     public boolean isBufferingEventPmetReportingEnabled() {
-        // Short-circuit OR means the weblab is consulted only when the local flag is false; for
-        // example, flag false, weblab gate true and treatment T1 gives true.
-        return mIsBufferingEventPmetReportingEnabled.getValue() || isPlaybackSessionsPmetReportingEnabledViaWeblab();
+        // Short-circuiting means the weblab is consulted only when the local flag is false and
+        // buffering events have not been opted out of it; for example, flag false, both weblab
+        // gates true and treatment T1 gives true, but false once the buffering gate is false.
+        return mIsBufferingEventPmetReportingEnabled.getValue()
+                || (mIsBufferingEventPmetReportingWeblabEnabled.getValue()
+                        && isPlaybackSessionsPmetReportingEnabledViaWeblab());
     }
 
     public boolean isPlaybackSessionsPmetReportingEnabled() {
         // Uses the same weblab check as buffering events, so one weblab treatment turns on both
-        // kinds of reporting together.
+        // kinds of reporting together unless buffering events are opted out of the weblab.
         return mIsPlaybackSessionsPmetReportingEnabled.getValue() || isPlaybackSessionsPmetReportingEnabledViaWeblab();
     }
 
